The full send test proves very little about the file that arrives. It sends one twelve-character ASCII text and compares the answer as text, so a server that cut long files short or passed the bytes through a character conversion could still pass. Please cover sending a large binary document as well: the transfer should announce its real size, list it under its own name and serve exactly the bytes that were picked. The existing short-text case must keep all its checks, and its content should be compared byte for byte too.

The one test that goes all the way from a picked document to a live server writes "report bytes" into a temporary PDF and gives the row a _size of 12L. It expects a bean with 12 in it, and then checks that /documents/0, read as text, equals the same string. That proves the path works, but the payload is about the easiest one possible: twelve ASCII characters, read back with readText.

Two kinds of mistake slip past such a payload. A server that sends only its first buffer still delivers all twelve bytes. A server that decodes the file into a string and encodes it again still delivers the same twelve bytes, because ASCII survives that trip. People send real PDFs from this screen, and those are long and binary, so the most useful property of the transfer, that the file arrives unchanged, is hardly tested. I have no sign that the server does either of these things; the gap is in what the test would notice.

The second document therefore needs both length and awkward content. I use 100,000 bytes whose values run from 0 to 255 and start over. That should be larger than the usual copy buffers, though I am inferring this rather than relying on a known buffer size in the server. As an example, the byte at position 128 is 0x80, which is not valid UTF-8 on its own. A server that went through text would replace it with the three-byte replacement character, and the comparison would fail there. With "report bytes" no position can reveal this: the first byte is 0x72 before and after any such conversion.

The reading side has to change along with the payload. Comparing with readText would decode the answer on the test's side, so distinct malformed bytes could collapse into the same replacement character and look equal. Reading with readBytes and comparing with assertArrayEquals removes that blind spot. For the short document this is stricter than today, not looser: equal bytes imply equal text, so "report bytes" still has to come back, and now without any decoding in between.

For structure, I could copy the whole test and alter the payload, but the steps for picking, connecting and waiting would then exist twice and could drift apart. Putting the second document into the same provider would exercise multiple picks, which is a different question, and it would mix two causes of failure. Since the existing body already is the scenario, I let it take the display name, the content and the expected bean, and have two short tests call it. Every check in the body then applies to both documents, including the one that requests fail after the transfer activity is destroyed.

The expected bean is passed in whole instead of being built from the array's length. That keeps the announced size a literal, 12 in one case and 100_000 in the other, so a reader sees what is promised, and the numeric type the bean declares does not matter to the shared body. The row's _size, on the other hand, does come from the array as a Long. For the short text it is 12L exactly as now; for the large document it is 100000L. If the announced size went wrong for larger files, the bean comparison would catch it before any request is made.

The names deserve a little care. The temporary file gets a neutral prefix, and the listing has to contain the display name, "report.pdf" or "scan.pdf". The path on disk carries a generated part between prefix and suffix, so it does not match either name by accident. The listing check thus keeps testing the name from the row.

Both tests use the same server port, one after the other. The scenario ends by destroying the transfer activity and asserting that a request fails, so a passing run should leave the port free for the next. If an earlier assertion fails, the server may stay up and disturb the other test, which I accept because the first failure is still reported. The header comment speaks of a single full-path case, so it has to describe two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sending from the send screen. Three cases are refused: nothing picked, no
- * contacts permission, and no wifi. One case runs the full path from a picked document to a live
- * transfer server. That test picks a temporary PDF through a Rows provider, gives the wifi manager
- * a loopback address and waits out the prepare dialog. It then reads the listing and the file over
- * HTTP before destroying the transfer activity.
+ * contacts permission, and no wifi. Two cases run the full path from a picked document to a live
+ * transfer server: one sends a short text, the other a large file holding every byte value. Each
+ * picks a temporary PDF through a Rows provider, gives the wifi manager a loopback address and waits
+ * out the prepare dialog. It then reads the listing and the file over HTTP before destroying the
+ * transfer activity.
  */
 package com.zj.transmit.panda
 
@@ -19,6 +20,7 @@
 import com.dalleria.yuwgklax.ywgxkkah.yuwalkxx.SendActivity
 import com.dalleria.yuwgklax.ywgxkkah.yuwalkxx.ContactActivity
 import com.dalleria.yuwgklax.ywgxkkah.yuwalkxx.TransferActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,11 +65,28 @@
 
     @Test
     fun sendServesThePicksOverWifi() {
-        val file = File.createTempFile("report", ".pdf").apply { writeText("report bytes") }
+        // The 12 is the length of "report bytes", which is 12 bytes.
+        assertServed("report.pdf", "report bytes".toByteArray(), ErCodeBean("127.0.0.1", 12, 0, 0, 1, 0, 0, 0))
+    }
+
+    @Test
+    fun sendServesALargeBinaryPickWhole() {
+        // The length should outgrow a single copy buffer, and the bytes run through all 256 values,
+        // many of which would not survive being handled as text.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        assertServed("scan.pdf", bytes, ErCodeBean("127.0.0.1", 100_000, 0, 0, 1, 0, 0, 0))
+    }
+
+    /**
+     * Picks a PDF called [name] that holds [bytes] and sends it. The transfer must start with the
+     * [expected] bean, list the name and serve exactly the same bytes.
+     */
+    private fun assertServed(name: String, bytes: ByteArray, expected: ErCodeBean) {
+        val file = File.createTempFile("picked", ".pdf").apply { writeBytes(bytes) }
         // The DATA column points at the real temp file, so its bytes can later be served over
         // HTTP.
-        Rows(mapOf("kind" to "file", MediaStore.MediaColumns.DATA to file.path, "_display_name" to "report.pdf",
-            "_size" to 12L, "mime_type" to "application/pdf")).register(MediaStore.AUTHORITY)
+        Rows(mapOf("kind" to "file", MediaStore.MediaColumns.DATA to file.path, "_display_name" to name,
+            "_size" to bytes.size.toLong(), "mime_type" to "application/pdf")).register(MediaStore.AUTHORITY)
         send.click(R.id.fasva_bnhp_kwfe)
         send.next<Activity>().apply {
             // Select all and confirm picks the single document.
@@ -94,13 +113,13 @@
         assertTrue(send.isFinishing)
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, shadowOf(send).nextStartedActivity).setup()
         val bean = transfer.get().intent.getSerializableExtra("erCodeBean") as ErCodeBean
-        // The 12 equals the row's _size and the length of "report bytes", which is 12 bytes.
-        assertEquals(ErCodeBean("127.0.0.1", 12, 0, 0, 1, 0, 0, 0), bean)
+        // The size in the bean equals the row's _size, which is the length of the bytes.
+        assertEquals(expected, bean)
 
         val host = "http://127.0.0.1:${TransferServer.PORT}"
-        assertTrue(URL(host).readText().contains("report.pdf"))
+        assertTrue(URL(host).readText().contains(name))
         // Documents are served by index under /documents, and index 0 is the only pick.
-        assertEquals("report bytes", URL("$host/documents/0").readText())
+        assertArrayEquals(bytes, URL("$host/documents/0").readBytes())
         transfer.destroy()
         // Destroying the transfer activity must stop the server, so a later request fails.
         assertFalse(runCatching { URL(host).readText() }.isSuccess)
